H2Persistence spells out the same small conventions by hand in several places. The "-1 means nothing was done or the write failed" result lives in a mutable local in two update methods. The "RUNNING while rows remain, SUCCESS when none do" rule is written twice as inline ternaries. The pull path wraps its whole body in an extra nesting level. This makes these conventions easy to drift apart the next time one of them is touched. Please consolidate them so each is stated once. Every method must keep returning exactly what it returns today, including -1, and throw exactly what it throws today.

The class keeps a job instance's tasks in an H2 table and answers three kinds of questions about them: write a status, pull a page, and decide whether an instance is finished. Each answer carries a convention that the class's own header comment already states once. It says that some writes log and return -1, and that an instance is RUNNING while rows remain and SUCCESS when none do. The method bodies restate those conventions locally instead of relying on one definition.

Two methods use the -1 convention. `updateTaskStatus` declares `int res = -1`, returns it early when `taskIds` is empty, and overwrites it from `taskDao.updateStatus` inside a try. If the catch runs, it falls through to `return res`, which is still -1. `batchUpdateTaskStatus` does the same dance with `taskDao.batchUpdateStatus`, catching only `SQLException`. In both, the reader has to trace the mutable local to see that the method can return only the dao count or -1. The literal -1 also appears twice in code and three times in comments.

I want the failure value to be a named private constant, `UPDATE_FAILED`, set to -1. Both methods then return directly from the try and return `UPDATE_FAILED` from the catch. The empty-list guard in `updateTaskStatus` returns the constant as well. The mutable `res` disappears. Each path now says what it returns at the point where it decides. The value stays -1, so callers comparing against -1 see no difference, and the class header's "return -1" remains true.

I considered a single private wrapper that runs a write and converts failures into `UPDATE_FAILED`, since the two methods look alike. The code argues against it. `updateTaskStatus` catches every `Exception` and declares `throws Exception`. `batchUpdateTaskStatus` declares no checked exception and catches only `SQLException`, so a `RuntimeException` from the dao still escapes it. A shared wrapper would either widen the second method's catch, which changes what propagates, or need a functional interface plus an anonymous class per call site. That is more code than it saves and hides the difference in catch types. Naming the value and using early returns removes the real duplication, the value and the mutable local, and leaves each catch type visible.

The status rule is the second repeated convention. `checkInstanceStatus(Long)` computes `taskCnt > 0 ? InstanceStatus.RUNNING : InstanceStatus.SUCCESS`. `checkInstanceStatus(Long, Long)` computes `taskDao.exist(jobInstanceId, batchNo) ? InstanceStatus.RUNNING : InstanceStatus.SUCCESS`. Both express one idea: remaining rows mean the work is not done. That holds because `updateTaskStatues` deletes reported rows rather than updating them. I want a private static helper, `toInstanceStatus(boolean hasRemainingTasks)`, that holds this mapping once, with a comment that explains why remaining rows mean RUNNING. Each overload then states only how it detects remaining rows: a count above zero, or `exist` for the batch.

Passing a boolean keeps the helper independent of how each overload queries the dao. I do not want it to take a count, because the batch overload has no count, only an existence check. The first overload keeps its exact comparison `taskCnt > 0`. A count of 3 still gives RUNNING, 0 gives SUCCESS, and any non-positive value still gives SUCCESS, exactly as the ternary does today. For the batch overload, `exist` returning true gives RUNNING and false gives SUCCESS, unchanged.

The third spot is `pull`. It fetches up to `pageSize` INIT rows, and only inside `if (!taskSnapshots.isEmpty())` does it build the id list, convert each snapshot, and mark the page PULLED. I want to invert that guard into an early `return taskInfoList` when the page is empty, so the main path is no longer nested. The empty case returns the same freshly created empty list it returns today. It still skips the `batchUpdateStatus` call, so an empty page triggers no write.

As an example, take 250 INIT rows and a page size of 100. Today the first pull returns 100 TaskInfos and marks those 100 ids PULLED. After the restructuring it does the same, in the same order, because the loop body and the following `batchUpdateStatus` call are unchanged, just one level shallower. With zero INIT rows, both versions return an empty list and never touch `batchUpdateStatus`.

Consider the write methods under both versions. `updateTaskStatus` with an empty or null `taskIds` returns -1 today through `res`, and will return `UPDATE_FAILED`, which is -1. If `updateStatus` returns 5, both versions return 5. If `updateStatus` throws, today the catch logs with the job instance id and `res` stays -1. The new catch logs the same message with the same arguments and returns -1. `batchUpdateTaskStatus` with a `SQLException` logs "batchUpdateTaskStatus error." and returns -1 in both versions. With a `RuntimeException`, it propagates in both versions, because the catch clause keeps `SQLException`.

Two comments need care. The one above `updateTaskStatus`'s guard and the one at the top of `batchUpdateTaskStatus` both say "-1". I will reword them to name the constant and keep the -1 in parentheses where that helps, so they stay true. The inline comments on the two `checkInstanceStatus` overloads still describe the rule by example, so I will keep them next to the calls. The example in the first overload, 3 rows giving RUNNING and 0 giving SUCCESS, still holds with the helper. The `pull` comment about marking the page PULLED still sits right above the `batchUpdateStatus` call it describes.

Nothing public changes. No method signature, declared exception, return type, or result value moves. `H2FilePersistence` and `H2MemoryPersistence` extend this class and rely only on the protected `h2CP` and `taskDao` fields and the inherited behaviour, all of which stay as they are. The constant and the helper are private, so subclasses and other callers cannot come to depend on them. I keep `convert2TaskSnapshot` untouched even though nothing here calls it, since removing it is not part of this consolidation.

I will place the constant right under the logger, where class-level values already live. I will put the helper at the end of the class, after `isInited`, so it does not break up the existing sequence of interface methods.

Tests should pin the behaviour that this restructuring could plausibly break. `updateTaskStatus` should return -1 for an empty list and never call the dao. It should return -1 when the dao throws, and otherwise return the dao's count unchanged. `batchUpdateTaskStatus` should return -1 on a `SQLException` but let a `RuntimeException` escape, which guards against someone later widening the catch. Both `checkInstanceStatus` overloads should map remaining rows to RUNNING and none to SUCCESS, including a zero count. `pull` on an empty page should return an empty list without invoking the status update, and on a non-empty page should return the converted tasks in query order.

@@ -28,6 +28,11 @@
     private static final Logger LOGGER = LogFactory.getLogger(H2Persistence.class);
 
     /**
+     * Result of a status write that had nothing to do or failed; the failure itself is logged.
+     */
+    private static final int UPDATE_FAILED = -1;
+
+    /**
      * Set by the subclass constructor; the methods here use these two fields without null checks.
      */
     protected H2ConnectionPool h2CP;
@@ -55,18 +60,16 @@
 
     @Override
     public int updateTaskStatus(long jobInstanceId, List<Long> taskIds, TaskStatus status, String workerId, String workerAddr) throws Exception {
-        // -1 means either an empty id list or a failed update; the exception is logged, not
-        // thrown.
-        int res = -1;
-        if (CollectionUtils.isEmpty(taskIds)) { return res; }
+        // UPDATE_FAILED (-1) means either an empty id list or a failed update; the exception is
+        // logged, not thrown.
+        if (CollectionUtils.isEmpty(taskIds)) { return UPDATE_FAILED; }
 
         try {
-            res = taskDao.updateStatus(jobInstanceId, taskIds, status.getValue(), workerId, workerAddr);
+            return taskDao.updateStatus(jobInstanceId, taskIds, status.getValue(), workerId, workerAddr);
         } catch (Exception e) {
             LOGGER.error("jobInstanceId={}, updateTaskStatus error", jobInstanceId, e);
+            return UPDATE_FAILED;
         }
-
-        return res;
     }
 
     @Override
@@ -105,17 +108,18 @@
 
         // Reads only INIT rows of this instance, at most pageSize of them.
         List<TaskSnapshot> taskSnapshots = taskDao.queryTaskList(jobInstanceId, TaskStatus.INIT.getValue(), pageSize);
-        if (!taskSnapshots.isEmpty()) {
-            List<Long> taskIdList = Lists.newArrayList();
-            for (TaskSnapshot taskSnapshot : taskSnapshots) {
-                taskIdList.add(taskSnapshot.getTask_id());
-                taskInfoList.add(convert2TaskInfo(taskSnapshot));
-            }
-            // Marking the page PULLED keeps the next pull from returning the same tasks; for
-            // example, a first pull of 100 over 250 INIT rows leaves 150 for later pulls.
-            taskDao.batchUpdateStatus(jobInstanceId, taskIdList, TaskStatus.PULLED.getValue());
+        if (taskSnapshots.isEmpty()) {
+            return taskInfoList;
         }
 
+        List<Long> taskIdList = Lists.newArrayList();
+        for (TaskSnapshot taskSnapshot : taskSnapshots) {
+            taskIdList.add(taskSnapshot.getTask_id());
+            taskInfoList.add(convert2TaskInfo(taskSnapshot));
+        }
+        // Marking the page PULLED keeps the next pull from returning the same tasks; for
+        // example, a first pull of 100 over 250 INIT rows leaves 150 for later pulls.
+        taskDao.batchUpdateStatus(jobInstanceId, taskIdList, TaskStatus.PULLED.getValue());
         return taskInfoList;
     }
 
@@ -123,13 +127,13 @@
     public InstanceStatus checkInstanceStatus(Long jobInstanceId) throws Exception {
         long taskCnt = taskDao.queryTaskCount(jobInstanceId);
         // For example, 3 rows left gives RUNNING and 0 rows gives SUCCESS.
-        return taskCnt > 0 ? InstanceStatus.RUNNING : InstanceStatus.SUCCESS;
+        return toInstanceStatus(taskCnt > 0);
     }
 
     @Override
     public InstanceStatus checkInstanceStatus(Long jobInstanceId, Long batchNo) throws Exception {
         // Same rule for one batch: RUNNING while any row of that batch is left.
-        return taskDao.exist(jobInstanceId, batchNo) ? InstanceStatus.RUNNING : InstanceStatus.SUCCESS;
+        return toInstanceStatus(taskDao.exist(jobInstanceId, batchNo));
     }
 
     /**
@@ -158,15 +162,14 @@
 
     @Override
     public int batchUpdateTaskStatus(long jobInstanceId, TaskStatus status, String workerId, String workerAddr) {
-        // Returns the dao's count, or -1 when a SQLException is logged; other exceptions still
-        // propagate.
-        int res = -1;
+        // Returns the dao's count, or UPDATE_FAILED (-1) when a SQLException is logged; other
+        // exceptions still propagate.
         try {
-            res = taskDao.batchUpdateStatus(jobInstanceId, status.getValue(), workerId, workerAddr);
+            return taskDao.batchUpdateStatus(jobInstanceId, status.getValue(), workerId, workerAddr);
         } catch (SQLException e) {
             LOGGER.error("batchUpdateTaskStatus error.", e);
+            return UPDATE_FAILED;
         }
-        return res;
     }
 
     public TaskStatistics getTaskStatistics() throws Exception {
@@ -183,4 +186,12 @@
     public boolean isInited() {
         return inited;
     }
+
+    /**
+     * Reported task rows are deleted rather than updated, so an instance or batch is still
+     * RUNNING while any of its rows remain and SUCCESS once none do.
+     */
+    private static InstanceStatus toInstanceStatus(boolean hasRemainingTasks) {
+        return hasRemainingTasks ? InstanceStatus.RUNNING : InstanceStatus.SUCCESS;
+    }
 }
